The date picker dialog hands its confirmed date only to a callback that the opener sets on the dialog object. When the system recreates the dialog, for example after a rotation, that callback is gone, and confirming closes the dialog without telling anyone. Openers need a way to receive the confirmed date that still works after recreation. Openers whose callback is set must see no change.

On confirm, the click listener builds a `Calendar` for the chosen day and calls `selectBirthdayCallback?.onBirthdaySelected(...)`, then `dismiss()`. `selectBirthdayCallback` is a plain nullable property on the fragment instance. When the activity is recreated, the fragment manager creates a new instance and restores its arguments, but it knows nothing about that property, so the property is null again. The safe call then does nothing and the dialog closes as if the pick had succeeded. The property's own comment admits this: with null, confirm only dismisses.

The opener cannot easily repair this by itself, because it would have to find the recreated dialog by tag and assign the callback again. Storing the callback in the arguments is no option either, since it is an arbitrary object that usually holds a reference to its screen. The fragment result mechanism of androidx fits better. The dialog publishes a `Bundle` under a fixed key on `parentFragmentManager`, and the opener registers a listener for that key each time it is created. `RankActivity` shows the dialog through `supportFragmentManager`, so that is the manager on which it would listen.

I send the result only when the callback is null, instead of always sending both. An opener that uses the callback today keeps getting exactly one call with the same two values, and an opener that sets both a callback and a listener never handles one pick twice. The result carries the same pair, the millis and the formatted text, so a listener needs no conversion of its own. The request key and the two bundle keys have to be public constants, because openers need them to register and to read the values. The two comments that describe the callback as the only destination also have to change.

Take 15 March 2024 in a UTC time zone, which gives 1710460800000 millis. With a callback set, `onBirthdaySelected` receives that number and its `TimeUtils.formatDate` text, both now and afterwards. With a null callback, the present code evaluates neither argument and just dismisses. The new code puts 1710460800000 under `RESULT_TIME_MILLIS` and the text under `RESULT_TEXT`, publishes them under `REQUEST_KEY_DATE`, and then dismisses.

If nobody listens, the fragment manager keeps the result until a listener for that key appears. This is harmless for openers that never register one, but it is the reason for a key specific to this dialog. `setFragmentResult` needs androidx.fragment 1.3 or newer, which the project probably has but which still has to be checked. A test should confirm with a callback and see one call and no result, then confirm without one and see the result with both values. A third case should recreate the activity while the dialog is open, confirm, and expect the listener registered by the new activity to receive the date.

@@ -4,7 +4,7 @@
  * computes the span's bounds, then fills the wheels in year, month, day order, because each list
  * is built from the selection above it. The wheel listeners keep selectYear, selectMonth and
  * selectDay inside the current lists. Confirm turns them into local-midnight millis for the
- * callback.
+ * callback, or for a fragment result when no callback is set.
  */
 package com.lanlatix.alrivio.rank.ranklist.fragment
 
@@ -60,7 +60,8 @@
 
     private val dimAmount = 0.2f
     /**
-     * Receives the confirmed date. When null, confirm only dismisses the dialog.
+     * Receives the confirmed date. It is lost when the system recreates the dialog. When null,
+     * confirm publishes the date as a fragment result under REQUEST_KEY_DATE instead.
      */
     var selectBirthdayCallback : SelectBirthdayCallback? = null
 
@@ -113,7 +114,18 @@
             // Calendar months are 0-based, hence selectMonth - 1.
             calendar.clear()
             calendar.set(selectYear, selectMonth - 1, selectDay)
-            selectBirthdayCallback?.onBirthdaySelected(calendar.timeInMillis, TimeUtils.formatDate(calendar.timeInMillis))
+            val timeMillis = calendar.timeInMillis
+            val text = TimeUtils.formatDate(timeMillis)
+            val callback = selectBirthdayCallback
+            if (callback != null) {
+                callback.onBirthdaySelected(timeMillis, text)
+            } else {
+                // Only one of the two ways is used, so an opener never handles a pick twice.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_DATE, Bundle().apply {
+                    putLong(RESULT_TIME_MILLIS, timeMillis)
+                    putString(RESULT_TEXT, text)
+                })
+            }
             dismiss()
         }
     }
@@ -247,6 +259,18 @@
     companion object {
         private const val BUNDLE_INIT_DATE = "init_date"
 
+        /**
+         * Request key of the fragment result that confirm publishes when no callback is set.
+         * Listen for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY_DATE = "wheel_date_picker_date"
+        /**
+         * Keys in the result bundle: the Long millis and the String text that
+         * SelectBirthdayCallback would receive.
+         */
+        const val RESULT_TIME_MILLIS = "time_millis"
+        const val RESULT_TEXT = "text"
+
         val SIMPLE_NAME: String = WheelDatePickerDialogFragment::class.java.simpleName
         /**
          * The date is stored in arguments so parseIntent can read it back under BUNDLE_INIT_DATE.
